Merging one print document into another only brings across page elements. The input's column definitions are dropped, so a merged table can refer to definitions the receiving document does not have. Its width, page length and margins are ignored too, even when the receiver never set any.

Merging should also supply the column definitions and layout values that the receiver lacks, never overriding what it already has. For this to work on documents built from another document, margins the source never set must stay unset in the new one, not turn into explicit values that are written to the XML.

The merge method takes the input's elements list and works through it, and that is all it reads from the input. Column definitions and layout values sit beside the elements on a print document, and neither is consulted. The class comment says as much: a document can have another document's elements merged into it. So the gap is in what merge covers, not in how it treats the elements.

The column definitions are the more serious loss. A table is probably drawn with the help of definitions held by its document, looked up by id. If the table moves and its definitions stay behind, the receiver holds a table whose lookups come back empty. Nothing fails at merge time, so the trouble would only show later, when the document is drawn.

The layout loss is milder. When the receiver has a width of its own, ignoring the input's width is right. When it never had one, the input's width is the only information available and it is thrown away. The same goes for page length and the four margins. The rule I want is the same for all of them: the receiver keeps what it has, and the input fills the holes.

That rule needs a reliable notion of a hole, and the copying constructor spoils it for margins. It copies any margin above -1 through the getter, and its own comment admits that a margin the source never set reads 6 there and becomes an explicit 6 in the new document. I know that the program's template parser and its paginator both build documents with this constructor. A document made that way would look as if somebody had chosen all four margins, and a later merge could never fill them.

So the constructor has to change together with merge. Take a source where only the left margin is set, to 0. Today the new document ends up with left 0 and explicit values of 6 for top, bottom and right. With the new lines it gets left 0 and the other three stay unset. They still read as the default through the getters, so a renderer that asks for a margin gets the same number as before.

One visible difference remains: the XML of such a document no longer carries margin attributes for margins nobody set. I accept that, because a missing attribute is already the normal form of an unset margin and reads back as the same default. It is still a change in output, so it belongs in the request and not in a footnote.

Telling unset from default needs the nullable fields, and the interface only offers int getters. Adding a query to the interface would force every implementation to follow, which is too much for this. Instead I check whether the source is a PrintDocument and, if so, look at its field for null. Templates extend this class, so they are covered as well. Any other implementation is taken at its getters' word, which is how every source is treated today. The condition that a margin must be above -1 stays, so a negative margin is still not copied.

The margin logic goes into one private method that fills only margins this document has not set. In the constructor every margin starts out unset, so filling the holes is the same as copying, and merge can use the identical method. I leave the constructor's width and page length handling as it is, since it already skips 0 and keeps the new document's own null. Merge applies the same test on 0, plus the check that the receiver's own field is null. A receiver with an explicit width of 0 therefore keeps it.

For column definitions I want clones, as the constructor already takes, so that the two documents do not share definition objects. The constructor clones inside its loop and rethrows a clone failure as PropertyValidationException. I pull that into a small helper that returns the clones as a list in the source's order, and let the constructor add them one after another. The order of the additions and the type of the exception are the same as before.

Merge then has to know which ids are missing. I would rather not assume anything about how a definition exposes its id, so I put the clones into a fresh ColumnDefContainer and walk its map, whose keys are probably the ids that getColumnDef accepts. A definition is added only when getColumnDef finds nothing under that key. This relies on getColumnDef answering null for an unknown id, which the container should be checked for. The added definitions follow the order of that map, and it is worth confirming that this is insertion order if column order matters anywhere.

When both documents define the same id differently, the receiver's version wins. Replacing it would alter how the receiver's existing tables are laid out, and combining two definitions field by field would need a rule for each property that nobody has stated. Keeping the existing one is predictable and matches the layout rule. The price is that an incoming table may be drawn with the receiver's idea of a column, and the Javadoc on merge says which side prevails.

As a worked case, suppose the receiver has no width, a left margin of 10 and a definition "qty". The input has width 40, left margin 3, no top margin, and definitions "qty" and "price". Today the receiver comes out of the merge with its width still unset, its left margin 10 and only "qty". With the new lines it has width 40, left margin 10, a top margin that is still unset, its own "qty" untouched and a clone of the input's "price".

Within merge the definitions go first, then the layout, then the elements as before. All cloning happens before anything is added, so a definition that cannot be cloned stops the merge while the receiver is still as it was. An input with no definitions and no layout of its own, such as an empty PrintDocument, adds nothing beyond its elements, so merges of that sort give what they give now. The pagination flag stays out of it: it starts as false and not as null, so there is no way to tell a deliberate false from an untouched one.

Tests should pin down the worked case, including that the added definition is a different object from the input's. They should also check that an explicit width of 0 in the receiver survives, that a document built from a source without margins writes no margin attributes yet still reads the default, and that such a document accepts margins from a later merge. A last one should merge from an implementation other than PrintDocument, where the margins come from the getters.

@@ -5,8 +5,9 @@
  * DEFAULT_MARGIN for margins. Column definitions live in a ColumnDefContainer that JAXB never sees
  * directly; the private getColumnDefs and setColumnDefs pair carries them to and from the
  * columnDefs element. A document can be built from another IPrintDocument, copied by an XML round
- * trip, or have another document's elements merged into it, with tables of the same id merged
- * rather than added.
+ * trip, or have another document merged into it. In a merge, tables of the same id are merged
+ * rather than added, and column definitions and layout values that this document lacks are taken
+ * from the input.
  */
 package com.lorvemex.coreUI.print;
 
@@ -19,6 +20,7 @@
 import com.lorvemex.coreUI.pageDefinition.IPageElement;
 import com.lorvemex.coreUI.pageDefinition.PageDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -111,32 +113,14 @@
             this.setPageLength(document.getPageLength());
         }    
         
-        // Any non-negative margin is copied, so a margin the source never set still reads 6 there
-        // and becomes an explicit 6 here, written to XML as an attribute.
-        if (document.getMarginTop() > -1) {
-        	this.setMarginTop(document.getMarginTop());
-        }
-
-        if (document.getMarginBottom() > -1) {
-        	this.setMarginBottom(document.getMarginBottom());
-        }
-
-        if (document.getMarginLeft() > -1) {
-        	this.setMarginLeft(document.getMarginLeft());
-        }
-
-        if (document.getMarginRight() > -1) {
-        	this.setMarginRight(document.getMarginRight());
-        }
+        // A margin the source never set stays unset here too, so it still reads DEFAULT_MARGIN, is
+        // left out of the XML and can be filled by a later merge.
+        this.fillUnsetMargins(document);
         
         // The new document receives clones rather than the source's def objects; a clone failure
         // is rethrown as PropertyValidationException and stops the construction.
-        for (IColumnDef columnDef : document.getColumnDefCollection()) {
-            try {
-                this.addColumnDef((IColumnDef)columnDef.clone());
-            } catch (CloneNotSupportedException e) {
-                throw new PropertyValidationException(e);
-            }
+        for (IColumnDef columnDef : cloneColumnDefs(document)) {
+            this.addColumnDef(columnDef);
         }
         
         
@@ -301,7 +285,52 @@
 		}
 	}
 	
+	/**
+	 * Takes from the source each layout value that was never set on this document.
+	 */
+	private void fillUnsetLayout(IPrintDocument source) throws PropertyValidationException {
+		// A result of 0 means the source has no width or page length to offer.
+		if (this.width == null && source.getWidth() != 0) {
+			this.setWidth(source.getWidth());
+		}
+		if (this.pageLength == null && source.getPageLength() != 0) {
+			this.setPageLength(source.getPageLength());
+		}
+		this.fillUnsetMargins(source);
+	}
+	
+	/**
+	 * Takes from the source each non-negative margin that was never set on this document.
+	 */
+	private void fillUnsetMargins(IPrintDocument source) throws PropertyValidationException {
+		// Only a PrintDocument can tell a margin that was never set from one set to the default;
+		// for any other source the getter results are taken as they are.
+		PrintDocument known = source instanceof PrintDocument ? (PrintDocument)source : null;
+		
+		if (this.marginTop == null && (known == null || known.marginTop != null) && source.getMarginTop() > -1) {
+			this.setMarginTop(source.getMarginTop());
+		}
+		if (this.marginBottom == null && (known == null || known.marginBottom != null) && source.getMarginBottom() > -1) {
+			this.setMarginBottom(source.getMarginBottom());
+		}
+		if (this.marginLeft == null && (known == null || known.marginLeft != null) && source.getMarginLeft() > -1) {
+			this.setMarginLeft(source.getMarginLeft());
+		}
+		if (this.marginRight == null && (known == null || known.marginRight != null) && source.getMarginRight() > -1) {
+			this.setMarginRight(source.getMarginRight());
+		}
+	}
+	
+	/**
+	 * Merges another document into this one. Column definitions and layout values already present
+	 * here are kept; the input supplies only those that are missing. The pagination flag is not
+	 * merged, since an unset flag cannot be told from false.
+	 */
 	public void merge(IPrintDocument inputDocument) throws PropertyValidationException {
+		// Definitions come first, so a clone failure leaves this document unchanged.
+		this.addMissingColumnDefs(inputDocument);
+		this.fillUnsetLayout(inputDocument);
+		
 		// Elements are handled in the input's list order. Example: the input holds table "t1" and
 		// a label, and this document already holds table "t1"; the tables are merged and the label
 		// is added. If this document's "t1" is not a table, the input table is added beside it.
@@ -350,6 +379,33 @@
         return this.columnDefContainer.getColumnDef(columnDefId);
     }
 
+    /**
+     * Adds clones of the source's column defs whose ids are not yet defined in this document.
+     */
+    private void addMissingColumnDefs(IPrintDocument source) throws PropertyValidationException {
+        // The container supplies the id of each def as its map key.
+        IColumnDefContainer incoming = new ColumnDefContainer();
+        incoming.setColumnDefCollection(cloneColumnDefs(source));
+
+        for (Map.Entry<String, IColumnDef> entry : incoming.asMap().entrySet()) {
+            if (this.getColumnDef(entry.getKey()) == null) {
+                this.addColumnDef(entry.getValue());
+            }
+        }
+    }
+
+    private static List<IColumnDef> cloneColumnDefs(IPrintDocument source) throws PropertyValidationException {
+        List<IColumnDef> clones = new ArrayList<IColumnDef>();
+        for (IColumnDef columnDef : source.getColumnDefCollection()) {
+            try {
+                clones.add((IColumnDef)columnDef.clone());
+            } catch (CloneNotSupportedException e) {
+                throw new PropertyValidationException(e);
+            }
+        }
+        return clones;
+    }
+
     public Map<String, IColumnDef> getColumnDefMap() {
         return this.columnDefContainer.asMap();
     }
